The reader can turn a tap into a single character index and a range into highlight boxes, but it has no notion of a word. A double-tap or long-press that should select a whole word has nothing to work with. Each caller would have to scan the text itself and decide on its own what separates words, and it could disagree with how the highlights treat whitespace.

This class should be able to give the word range around a character index, and the word under a point. An index with no character in the text should give no range rather than failing.

The class keeps a string and a list of boxes where box i belongs to character i. Today it offers two ways in. The static findIndexAt maps a point to a box index through three passes: containing box, nearest box on roughly the same line, nearest center. getMergedBoxes, getQuadCoords and getSubstring take a TextRange and produce highlight boxes, quads or text. What is missing is the step between them for whole-word selection. The reader probably calls findIndexAt from its selection code for a tap, and it would want a range covering the word under the finger. Nothing here produces such a range, so the only option is to scan text outside this class.

Word boundaries depend on the text and on the index-to-box convention this class owns, so the logic belongs here. I want two entry points. An instance method takes a character index and returns the TextRange of the word around it. A static companion takes a TextBoxIndex and a point, as findIndexAt does, and returns the word range of the hit. The static one keeps the calling shape the reader already uses for findIndexAt, so switching a double-tap handler over is a one-line change.

For classifying characters I use three classes. The first is whitespace, tested with CharUtil.isWhitespace, which is the same test getMergedBoxes uses to skip characters. The second is letters and digits. The third is everything else, which is punctuation and symbols. The word range grows left and right from the index over characters of the same class as the one at the index. Growing over runs of one class, rather than only over letters, means every index has a sensible answer. A tap on a comma selects the punctuation run, a tap on a space selects the whitespace run, and a tap inside a word selects the word. I put the classification in a small private static helper so both loops share one definition and it can be tuned in one place later.

I considered returning null when the tapped character is whitespace. Then the caller would have to handle a second "nothing" case besides the empty-list one. A one-character whitespace selection is also harmless, because getMergedBoxes skips whitespace anyway, so the highlight for such a range is simply empty. Returning the whitespace run is more uniform and leaves the policy to the caller.

Surrogate pairs need a decision. Character.isLetterOrDigit on a single char returns false for each half of a pair. The halves would then land in the punctuation class, and an emoji next to a comma would merge with it. Worse, a supplementary-plane letter sitting between two BMP letters would split the word. I count surrogate halves as word characters. A pair then always stays inside one range, and boxes for both halves go together. This is a simplification, but it never cuts a pair in half, which is the failure that would corrupt getSubstring output.

Apostrophes inside words, as in "don't", will split into three ranges under this scheme. Handling that properly needs a look at both neighbours and has locale-dependent answers. I leave it out for now rather than guess. The helper is the single place to add it later.

The bounds are the main edge case. findIndexAt works on the box list, and getMergedBoxes shows that the box list can be longer than text: it treats indices past the end of text as having no character. So a hit index may have no character behind it. The instance method returns null when the index is negative or not below text.length(), and the static method passes that null through. It also returns null directly when findIndexAt returns null, which happens for an empty box list. There is no clamping here, unlike getSubstring. A clamped index would quietly select a word the user did not touch.

The returned TextRange uses start inclusive and end exclusive. That matches how getSubstring feeds the clamped start and end into substring. The range can therefore go directly into getMergedBoxes, getQuadCoords or getSubstring without adjustment. It is always non-empty and in order, so normalization has nothing to do, but going through those methods is still safe.

A worked example with the text "ab cd" and the boxes from the existing tests follows. Index 4 is 'd', class letters. Scanning left, index 3 'c' matches and index 2 ' ' does not, so start is 3. Scanning right, end starts at 5, which equals the length, so it stops. The result is 3..5, and getSubstring on it gives "cd". Index 2 is the space. 'b' at index 1 and 'c' at index 3 differ in class, so the result is 2..3. Index 5 or -1 gives null. Today there is no way to get any of these from the class at all.

For the point form: findIndexAt(index, 32, 141) currently returns 4, and the new static method returns 3..5 for the same point. The far point 200, 300 also lands on 4 through the nearest-center pass, so it also yields 3..5. An empty TextBoxIndex gives null from findIndexAt, and therefore null from the word lookup, with no exception.

Nothing existing changes behaviour. findIndexAt, getMergedBoxes, getQuadCoords and getSubstring keep their bodies. The constructor and public fields are untouched, so the document code that builds instances and the code holding one as a field compile as before. The class header comment lists what the class maps between, so I extend it with a sentence about word ranges to keep it true. The new methods carry their own doc comments with the "ab cd" examples, in the style the file already uses.

Tests should pin down four things. A word in the middle and at the end of the text gives its full range. A whitespace index gives a one-character range. A punctuation run such as "a,,b" at index 1 gives 1..3. Indices -1 and text.length() give null. For the point form, a test should assert the range for a point that hits inside a box, and null for an empty index. A surrogate-pair case, such as a letter followed by a supplementary character, should confirm both halves end up in the same range.

@@ -3,7 +3,8 @@
  * text. findIndexAt turns a point into a character index, and getMergedBoxes turns a character
  * range into line boxes. getQuadCoords flattens those boxes into eight-number quads, and
  * getSubstring returns the range's text. Ranges are normalized and clamped, so reversed or
- * out-of-bounds ranges are tolerated.
+ * out-of-bounds ranges are tolerated. getWordRange widens a character index to the word around
+ * it, and findWordAt does the same for a point, for whole-word selection.
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
      */
     public final List getChars() {
         return boxes;
+    }
+
+    /**
+     * Returns the range of the word that holds the character at index, for selecting a whole word
+     * at once. Characters fall into three classes: whitespace, letters and digits, and everything
+     * else; the range grows left and right over characters of the same class as the one at index.
+     * So on "ab cd", index 4 gives 3..5 and index 2 gives 2..3. An index outside the text, which
+     * includes boxes past the end of text, gives null.
+     */
+    public final TextRange getWordRange(int index) {
+        String str = this.text;
+        if (index < 0 || index >= str.length()) {
+            return null;
+        }
+        int charClass = charClassOf(str.charAt(index));
+        int start = index;
+        while (start > 0 && charClassOf(str.charAt(start - 1)) == charClass) {
+            start--;
+        }
+        int end = index + 1;
+        while (end < str.length() && charClassOf(str.charAt(end)) == charClass) {
+            end++;
+        }
+        return new TextRange(start, end);
     }
 
     /**
@@ -127,6 +152,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the character under the point as findIndexAt does and returns the range of its word,
+     * as getWordRange gives it. Returns null when findIndexAt finds nothing or the hit index has
+     * no character in text.
+     */
+    public static TextRange findWordAt(TextBoxIndex textIndex, float f, float f2) {
+        Integer hit = findIndexAt(textIndex, f, f2);
+        if (hit == null) {
+            return null;
+        }
+        return textIndex.getWordRange(hit.intValue());
     }
 
     /**
@@ -228,4 +266,19 @@
         String str = this.text;
         return str.substring(RangeFactory.clamp(start, 0, str.length()), RangeFactory.clamp(end, 0, str.length()));
     }
+
+    /**
+     * Groups characters for word selection: 0 for whitespace, as getMergedBoxes skips it, 1 for
+     * letters, digits and surrogate halves, so a surrogate pair is never split, and 2 for
+     * everything else.
+     */
+    private static int charClassOf(char c) {
+        if (CharUtil.isWhitespace(c)) {
+            return 0;
+        }
+        if (Character.isLetterOrDigit(c) || Character.isSurrogate(c)) {
+            return 1;
+        }
+        return 2;
+    }
 }
